At info and error level, a message can only be logged as a format string, so ready-made text containing a percent sign can throw instead of being logged. Callers should be able to log a plain message verbatim at both levels, with existing formatted logging unchanged.

At info level the way in here is infoFormat, and at error level it is errorFormat. Both pass msg through String.format with Locale.ENGLISH before handing the result to Log.i or Log.e. That suits a real template, but it is a trap for text that is already complete, such as an exception message or a URL. The varargs signature lets a caller pass such text with no arguments, and it compiles without complaint. Because the formatting sits behind the enabled check, the failure only shows once logging is turned on, which is when somebody wants the output.

Take infoFormat("Upload at 100%") with enabled true. The lone percent sign at the end is not a valid conversion, so String.format throws UnknownFormatConversionException and nothing is logged. With info("Upload at 100%") the same text goes straight to Log.i and appears as written. A message with a doubled sign, "50%% done", comes out of errorFormat as "50% done", whereas error("50%% done") keeps both signs.

I prefer separate methods named info and error to skipping the formatting inside infoFormat and errorFormat when args is empty. That shortcut would alter output for callers who rightly write %% or %n with no arguments, and they would get no warning. Catching the format exception would hide broken templates and still mangle doubled signs. With separate methods the choice is explicit at the call site, and the two formatting methods keep their behaviour. The new ones use the same enabled check and the same tag, so filtering and switching off work alike.

Nothing else has to change, since no present signature moves; call sites that pass finished text to the formatting methods can probably switch over later. A test should pin down that a message with a stray percent sign reaches the log unaltered at each of the two levels, that nothing is written while enabled is false, and that infoFormat and errorFormat still substitute their arguments and collapse %%.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Logs the message as is at info level. Unlike infoFormat, a '%' has no special meaning here,
+     * so text that was not written as a format string is safe to pass.
+     */
+    public final void info(String msg) {
+        if (enabled) {
+            Log.i("FirebasePerformance", msg);
+        }
+    }
+
     public final void infoFormat(String msg, Object... args) {
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, msg, args);
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * Logs the message as is at error level. Unlike errorFormat, a '%' has no special meaning here,
+     * so text that was not written as a format string is safe to pass.
+     */
+    public final void error(String msg) {
+        if (enabled) {
+            Log.e("FirebasePerformance", msg);
+        }
+    }
+
     public final void errorFormat(String msg, Object... args) {
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, msg, args);
